When a channel row cannot get its channel, the failure says nothing useful about the row. A position past the end of the list, a null entry, or an entry that is not a channel surfaces as whatever the list or the runtime happens to report, sometimes only once the row has begun drawing. Since one class draws both the card and plain rows, a crash report should state which style of row failed, at which index, and what was wrong with the list. The kinds of exception thrown must stay as they are, and valid rows must behave exactly as today.

Both branches of `invoke` start their real work with the same expression, `(Channel) this.channels.get(index)`. Everything the row draws afterwards hangs on that one lookup, and it can go wrong in three ways: the index is outside the list, the entry is null, or the entry is some other type. The field is a raw `List`, so the compiler gives no help with the last case, and the cast is the only check there is.

None of the three failures is described in terms of the row. A bad index produces whatever text the list implementation chooses, which at best gives an index and a length. A wrong type produces the runtime's cast message, which names two classes but no position. A null entry is the worst: null passes the cast, `startReplaceGroup` opens a group, and only then does `channel.getId()` in the card branch or `channel.getName()` in the plain branch fail. The resulting message talks about a method call on null and leaves the reader to work out that a list entry was missing.

The class serves two styles through one `invoke`, and the program builds both from the same calling code, once with a selected title and callbacks and once with a list state and episode state. A report that reaches me with only the exception text therefore does not say which of the two lists was at fault. A line number can settle that, but only with the matching build at hand. Putting the style in the message removes that step.

I want one private lookup, `channelAt`, that both branches call, with the wording of the row kept in a small `describeRow` helper. Improving the two call sites separately would mean two copies of three checks, and they would drift apart. The style comes from `kind`, which is already documented as 0 for the card and anything else for plain text, so no extra argument is needed and neither constructor changes.

For the index case I considered comparing against `size()` before calling `get`. I prefer to let `get` decide and catch its `IndexOutOfBoundsException`. That way a lookup that succeeds today still succeeds, the list is asked exactly once on the good path, and a list that shrinks between a size check and the read cannot slip past the better message. The size is read only after a failure, purely for the text. The original exception goes along as the cause through `initCause`, because that exception class has no constructor that takes one on every platform level.

Skipping a bad row and drawing nothing is the other tempting route, and I reject it. An index outside the list means the item count and the list disagree, and a null or foreign entry means the list was built wrongly. A silently blank row would hide that from everyone. The row should still fail, only with a message that points to the mistake.

The exception types stay in their families: `IndexOutOfBoundsException` for the position, `NullPointerException` for a null entry, `ClassCastException` for a wrong type. Anything that catches one of those today keeps working. One detail narrows: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` for a negative index now gives the plain parent type with the subclass as its cause. The null case also fails a little earlier, before the group is started, which is harmless because it could never get further than the first getter anyway.

Take a card list of five channels asked for index 5. With an `ArrayList` the present lookup typically reports something like "Index 5 out of bounds for length 5". The new text is "Channel card row at index 5 is outside its list (size 5)", with the old exception underneath. Take a plain list whose entry 2 is null: at present the failure comes from `channel.getName()` and mentions no position, while the new text is "Plain channel row at index 2 has no channel: the list holds null there".

For a valid index the result is the same object as before, cast to `Channel`, and it is handed to the same following lines. The message strings are built only when something has failed, so a scrolling list pays for one null test and one type test per drawn row, which is negligible. A null list itself is not part of this: it still fails with the ordinary null pointer error from the lookup, as it does now.

A test should build each style with a short list and pin the exception type and text for an index equal to the size, a null entry and a string entry, and confirm that the index failure carries a cause. It also needs one valid row per style to show that the lookup returns the right channel. The comment beside the card lookup, which says only that `get` throws, has to be reworded, and the class comment and the `channels` field should state what the list must hold.

@@ -5,7 +5,8 @@
  * icon whose look depends on whether the id is in a set; taps go to remembered actions bound to
  * the select and toggle callbacks. Kind 1 draws a plain clickable name that builds a playback
  * action from state objects held in the fields. The same fields hold different types per kind, so
- * each branch casts them back.
+ * each branch casts them back. Both kinds look their channel up through channelAt, so a row that
+ * cannot be drawn fails with a message naming its style, its index and what is wrong with the list.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * text branch for anything else.
      */
     public final int kind;
+    /**
+     * The rows' channels, in display order. The list is raw, so nothing but channelAt checks that
+     * each entry really is a non-null Channel.
+     */
     public final List channels;
     /**
      * Kind 0 holds the select callback here; kind 1 holds the first MutableState passed to the
@@ -82,6 +87,41 @@
         this.onSelect = state;
         this.onToggle = channelStore;
         this.selectedIds = state2;
+    }
+
+    /**
+     * Returns the channel for the row at the given index. The exception types are the ones a bare
+     * lookup, cast and first getter call would give; only the messages say more.
+     */
+    private Channel channelAt(int index) {
+        Object item;
+        // The list itself decides whether the index is valid; its size is read only for the message.
+        try {
+            item = this.channels.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeRow(index) + " is outside its list (size " + this.channels.size() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Null would pass the cast below and fail only once the row has started drawing.
+        if (item == null) {
+            throw new NullPointerException(
+                    describeRow(index) + " has no channel: the list holds null there");
+        }
+        if (!(item instanceof Channel)) {
+            throw new ClassCastException(
+                    describeRow(index) + " needs a Channel, but the list holds a " + item.getClass().getName());
+        }
+        return (Channel) item;
+    }
+
+    /**
+     * Names a row by style and index, as the start of an error message.
+     */
+    private String describeRow(int index) {
+        String style = this.kind == 0 ? "Channel card row" : "Plain channel row";
+        return style + " at index " + index;
     }
 
     @Override
@@ -113,8 +153,9 @@
                 // exactly 146, meaning scope reported same, index reported same, bit 128 set and
                 // bit 1 clear, and the composer agrees it may skip.
                 if (ComposeCallsKt.shouldExecute(composer, changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // The index must lie within the list, or get throws.
-                    Channel channel = (Channel) this.channels.get(index);
+                    // Throws if the index has no usable channel, before any group is opened for
+                    // the row.
+                    Channel channel = channelAt(index);
                     composer.startReplaceGroup(1990735688);
                     String id = channel.getId();
                     String selectedId = (String) this.state;
@@ -304,7 +345,8 @@
                     changedFlags |= composer.changed(index) ? 32 : 16;
                 }
                 if (ComposeCallsKt.shouldExecute(composer, changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Channel channel = (Channel) this.channels.get(index);
+                    // Same lookup and same failures as the card row.
+                    Channel channel = channelAt(index);
                     composer.startReplaceGroup(-469000663);
                     String name = channel.getName();
                     long white = ColorValue.WHITE;
